The game-helper test only checks that a ShowMessage with needPop and a delay ends up finishing the screen. It would also pass if the screen closed at once, and nothing checks that a message without needPop leaves the screen open. Both behaviours should be pinned down.

Today the seal screen gets a ShowMessage with needPop true and a delay of 1. The test checks the toast, then idles the main looper for a full second with idleFor(Duration.ofSeconds(1)) and asserts that the activity is finishing. That assertion holds equally well if the handler finished the activity immediately and ignored the delay. So the delay half of the message is not really tested. The other half of the protocol, needPop false, is never sent at all. A handler that always popped the page would still pass.

To sharpen the delayed case, I split the idle into two half-second steps. After the first step the activity must not be finishing. After the second, with a second of looper time passed in total, it must be. For the seal message {"message":"封停成功","needPop":true,"delay":1}, an immediate finish passes the present lines but fails the new check at 500 ms, and a correct delayed finish passes both steps. I prefer this to idling some arbitrary longer span, because it states exactly which side of the one-second mark each assertion sits on. The comment above it has to say that the screen stays open for the first half second.

For needPop false, the password screen is the natural place. Its page call already gets back a success message, "密码已修改", and nothing closes it afterwards. After the page call I send {"message":"密码已修改","needPop":false,"delay":1}, check that the toast text is the message, idle a second and assert that the activity is not finishing. Keeping "delay":1 in the payload means the case pins down that needPop alone decides whether the page pops, not the presence of a delay.

The negative checks need assertFalse, so I add a static import next to the existing assertEquals and assertTrue. Leaving the password screen open probably does not disturb the next step, which taps the game-log row on the main activity as before. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package cn.mividor.phonekey.business.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,13 @@
 
         BridgeWebView seal = opened(main, "自助封停", SelfClosedWebActivity.class, "https://api.example/account/selfSeal?");
         assertEquals("封停成功", pageCall(seal, "https://api.example/account/selfSeal", "serverId", "101"));
-        // needPop with a delay of 1 shows the toast now and finishes the screen once a second of
-        // looper time has passed.
+        // needPop with a delay of 1 shows the toast now, keeps the screen open for the first half
+        // second and finishes it once a second of looper time has passed.
         StandInPage.callHandler(seal, "ShowMessage", "{\"message\":\"封停成功\",\"needPop\":true,\"delay\":1}");
         assertEquals("封停成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(((Activity) seal.getContext()).isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(((Activity) seal.getContext()).isFinishing());
 
         Map<String, String> form = new HashMap<>(Map.of("accountToken", account, "serverId", "201", "deviceId", UrlCommonParamters.getDeviceId()));
@@ -102,6 +105,11 @@
 
         BridgeWebView password = opened(main, "修改游戏密码", ModifyGamePasswordWebActivity.class, "https://api.example/account/changeGamePwd?");
         assertEquals("密码已修改", pageCall(password, "https://api.example/account/changeGamePwd", "newPassword", "new_4001"));
+        // Without needPop the toast is shown but the screen stays open, whatever the delay says.
+        StandInPage.callHandler(password, "ShowMessage", "{\"message\":\"密码已修改\",\"needPop\":false,\"delay\":1}");
+        assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((Activity) password.getContext()).isFinishing());
 
         // The game log lives on another host and must list the three actions above in the order
         // they were taken.
